The city loader treats empty manifest fields inconsistently. A null or blank archive name falls back to a default, but a null archive hash or manifest data_version crashes the load after the bundle has already been validated. A blank data_version hides a usable version, a blank url hides zip_url, and a null archive or modules object fails with a cast error instead of the existing messages. Null should count as absent everywhere the loader reads the manifest, including for single modules, and blank text should count as absent too. Complete manifests must load exactly as before.

The loader reads about ten optional values out of the manifest JSON, and each read decides for itself what an empty value means. The archive's file and entry names go through a check for JsonNull and then a check for blank text, and so does the hash when it is copied into the request as zip_hash. Other reads check only for JsonNull, and some check nothing at all. The rule is already in the code, but it is applied field by field.

The worst case is the hash. In the request it is guarded, so a manifest with "hash": null simply produces no zip_hash. A little later fallbackVersion starts from archive.get("hash")?.asString, and there the safe call does not help, because Gson returns a JsonNull instance for an explicit null, not a Kotlin null. JsonNull does not support asString and throws UnsupportedOperationException. That happens after the data has been parsed and validateBundle has accepted it, so a good bundle is lost over a field that at this point only supplies a last-resort version.

The hash is read first even when it is not needed, because fallbackVersion is initialised from it before data_version is considered. Take an archive with "hash": null, a manifest with "data_version": "42", and modules that have no version of their own. Today this throws, although the answer is plainly "42". With the new lines archiveHash is null, the manifest's data_version is found first, and every module maps to "42".

Blank text causes a quieter fault. With "data_version": "" and "version": "7", the present let block assigns the empty string and yields Unit, so the elvis never reaches version. fallbackVersion stays empty, and each module without its own data_version gets no entry in moduleVersions. Whatever compares versions later probably sees those modules as unversioned. With the new lines the blank value is passed over, and the same modules map to "7".

The url lookup has the same shape. It takes the first of url and zip_url that is not JsonNull, so a blank url wins over a usable zip_url, and the blank is then written under both request keys. I want blank to be skipped here as well. If both are blank, neither key is written, which is what already happens when both are absent. The loaders must therefore cope with a request that has no address, and they probably do, since that case exists today.

In loadCityData the problem is with objects. getAsJsonObject casts the member, so "archive": null gives a ClassCastException and never reaches the archive == null check that was written for a manifest without an archive. "modules": null fails in the same way before the fallback to an empty JsonObject can apply. Treating null as absent lets both reach the errors that already exist: the IllegalStateException for a missing archive, and the IllegalArgumentException for an incomplete set of modules.

A single module set to null needs a deliberate decision. The available filter uses has, which is true for a key whose value is JsonNull, so such a manifest passes as complete and then breaks on the cast when the module's version is read. If null means absent, that module is not described, and the manifest should be refused like any other incomplete one. A caller can notice this: the refusal comes before the isUpToDate decision, so it applies even when nothing would have been downloaded.

I considered adding the missing guards in place, since the idiom is already there to copy. That would fix today's cases, but it would lengthen expressions that are already hard to read and leave the next field free to forget one. Three small extensions on JsonObject state the rule once: valueOrNull drops JsonNull, textOrNull also drops blank text, and objectOrNull does the same job for nested objects. The call sites then only say which field they want and what the default is.

Another option is to strip nulls from the manifest once after parsing. I rule that out because the same manifest object is passed to validateBundle and returned inside DownloadedCityBundle. Rewriting it would change what those receivers get, and possibly what is stored. Reading it tolerantly leaves the object untouched. Whether validateBundle and isUpToDate tolerate the same nulls still has to be checked, because this change covers only the loader's own reads.

The fix also has to work inside loadArchive and not only on the path from loadCityData, because other code calls loadArchive directly with its own manifest and archive. For that reason version resolution uses objectOrNull for both the modules object and each module. On a direct call, a null module simply takes the manifest-wide version. The public signatures and the constructor stay as they are, so the container that builds the loader and the existing tests still compile.

With the reading rule in one place, it makes sense to split loadArchive a little. The archive fields go into a small private holder, ArchiveSource, with defaults applied: for cityKey "msk" and blank names it holds "msk.zip" and "data.json", as now. One function turns that holder into the loader request and another resolves module versions. The holder also removes the double reading of the hash, which is how the two readings came to disagree. The locals entry and size keep their names, so the progress calculation after them needs no change.

The request has to come out the same for a complete manifest. The entry name still goes under file and the archive name under zip_file, followed by the optional size, hash and address, in the same order and under the same keys. Version precedence also stays: the module's own data_version, then the manifest's data_version, then version, then the archive hash. When none of them has text, the module still gets no map entry, only now this is expressed by a null instead of an empty string.

I am not making the loader tolerant of wrong types. objectOrNull still calls getAsJsonObject for anything that is not null, so an archive given as a string fails on the cast as it does today. A size_bytes that is not a number also still fails. Those are malformed manifests, and hiding them behind defaults would make them harder to notice.

Tests should pin each case that changes: a null hash with a data_version present, a blank data_version with a usable version, and a blank url beside a filled zip_url, checking both address keys in the request the loader receives. For loadCityData, a null archive should give the IllegalStateException, while a null modules object and a single null module should give the IllegalArgumentException. One complete manifest should assert the full request and version map, so that the ordinary path is held still.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -38,6 +39,73 @@
         "route_couples" to "Загрузка трассировок"
     )
 
+    /**
+     * The manifest's archive object, read once: default names are applied and null or blank
+     * optional fields are null.
+     */
+    private class ArchiveSource(
+        val file: String,
+        val entry: String,
+        val sizeBytes: Long?,
+        val hash: String?,
+        val url: String?
+    )
+
+    /** The member's value, or null when it is absent or an explicit JSON null. */
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeIf { it !is JsonNull }
+
+    /** The member's text, or null when it is absent, an explicit JSON null or blank. */
+    private fun JsonObject.textOrNull(name: String): String? =
+        valueOrNull(name)?.asString?.takeUnless { it.isBlank() }
+
+    /** The member as an object, or null like valueOrNull; any other type still fails the cast. */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        if (valueOrNull(name) == null) null else getAsJsonObject(name)
+
+    // Absent or blank names fall back to defaults, e.g. cityKey "msk" gives "msk.zip" with entry
+    // data.json. Of url and zip_url the first one with text is used, url preferred.
+    private fun readArchive(archive: JsonObject, cityKey: String) = ArchiveSource(
+        file = archive.textOrNull("file") ?: "$cityKey.zip",
+        entry = archive.textOrNull("entry") ?: "data.json",
+        sizeBytes = archive.valueOrNull("size_bytes")?.asLong,
+        hash = archive.textOrNull("hash"),
+        url = archive.textOrNull("url") ?: archive.textOrNull("zip_url")
+    )
+
+    private fun buildLoaderRequest(source: ArchiveSource) = JsonObject().apply {
+        // The entry name goes under file and the archive name under zip_file, so the loader
+        // receives both.
+        addProperty("file", source.entry)
+        addProperty("zip_file", source.file)
+        source.sizeBytes?.let { addProperty("zip_size_bytes", it) }
+        source.hash?.let { addProperty("zip_hash", it) }
+        // The loader finds the same address under both keys.
+        source.url?.let {
+            addProperty("url", it)
+            addProperty("zip_url", it)
+        }
+    }
+
+    private fun resolveModuleVersions(
+        manifest: JsonObject,
+        archiveHash: String?,
+        modules: List<Pair<String, String>>
+    ): Map<String, String> {
+        // Precedence is manifest data_version, then manifest version, then archive hash; null and
+        // blank values are passed over.
+        val fallbackVersion = manifest.textOrNull("data_version") ?: manifest.textOrNull("version") ?: archiveHash
+        val moduleEntries = manifest.objectOrNull("modules")
+        val versions = mutableMapOf<String, String>()
+        for ((name, _) in modules) {
+            // Modules without their own data_version use the manifest-wide version.
+            val version = moduleEntries?.objectOrNull(name)?.textOrNull("data_version") ?: fallbackVersion
+            // A module for which no version is found gets no map entry.
+            if (version != null) versions[name] = version
+        }
+        return versions
+    }
+
     suspend fun loadArchive(
         city: CityInfo,
         cityKey: String,
@@ -47,28 +115,10 @@
         progress: Function1<Any?, Any?>,
         useZipLoader: Boolean
     ): DownloadedCityBundle {
-        // Absent or blank names fall back to defaults, e.g. cityKey "msk" gives "msk.zip" with
-        // entry data.json.
-        val file = archive.get("file")?.takeIf { it !is JsonNull }?.asString?.takeUnless { it.isBlank() } ?: "$cityKey.zip"
-        val entry = archive.get("entry")?.takeIf { it !is JsonNull }?.asString?.takeUnless { it.isBlank() } ?: "data.json"
-        val size = archive.get("size_bytes")?.takeIf { it !is JsonNull }?.asLong
-        val request = JsonObject().apply {
-            // The entry name goes under file and the archive name under zip_file, so the loader
-            // receives both.
-            addProperty("file", entry)
-            addProperty("zip_file", file)
-            size?.let { addProperty("zip_size_bytes", it) }
-            archive.get("hash")?.takeIf { it !is JsonNull }?.asString?.takeUnless { it.isBlank() }?.let { addProperty("zip_hash", it) }
-            // Whichever of url and zip_url is found first, url preferred, is written under both
-            // keys.
-            val urlValue = sequenceOf("url", "zip_url")
-                .mapNotNull { archive.get(it)?.takeIf { value -> value !is JsonNull }?.asString }
-                .firstOrNull()
-            if (urlValue != null) {
-                addProperty("url", urlValue)
-                addProperty("zip_url", urlValue)
-            }
-        }
+        val source = readArchive(archive, cityKey)
+        val entry = source.entry
+        val size = source.sizeBytes
+        val request = buildLoaderRequest(source)
         // The loaders report the bytes read so far; the share of the archive's size goes on.
         val bytesProgress: Function1<Any?, Any?> = { read -> progress(DownloadProgress(0, 0, 0, "Загрузка данных", DownloadState.Download, if (size != null && size > 0) ((read as Long).toFloat() / size).coerceAtMost(1f) else 0f)) }
         // Progress example: 500 bytes read of a 2000-byte archive reports 0.25, while a missing or
@@ -77,19 +127,7 @@
         val parsed = JsonParser.parseString(data).asJsonObject
         ManifestParser.validateBundle(parsed, manifest, cityKey)
 
-        val moduleNames = modules.map { it.first }
-        var fallbackVersion = archive.get("hash")?.asString ?: ""
-        // Precedence is manifest data_version, then manifest version, then archive hash, then
-        // empty; the elvis fires only when data_version is absent, since the let block yields
-        // Unit.
-        manifest.get("data_version")?.asString?.let { fallbackVersion = it } ?: manifest.get("version")?.asString?.let { fallbackVersion = it }
-        val moduleVersions = mutableMapOf<String, String>()
-        for (name in moduleNames) {
-            // Modules without their own data_version use the manifest-wide version.
-            val version = manifest.getAsJsonObject("modules")?.getAsJsonObject(name)?.get("data_version")?.takeIf { it !is JsonNull }?.asString?.takeIf { !it.isBlank() } ?: fallbackVersion
-            // A module whose version resolves to blank gets no map entry.
-            if (!version.isBlank()) moduleVersions[name] = version
-        }
+        val moduleVersions = resolveModuleVersions(manifest, source.hash, modules)
         return DownloadedCityBundle(modules.map { it.first }.toSet(), moduleVersions, parsed, manifest)
     }
 
@@ -114,16 +152,16 @@
         }
 
         val manifest = JsonParser.parseString(response.getOrThrow()).asJsonObject
-        val moduleEntries = manifest.getAsJsonObject("modules") ?: JsonObject()
-        val archive = manifest.getAsJsonObject("archive")
+        val moduleEntries = manifest.objectOrNull("modules") ?: JsonObject()
+        val archive = manifest.objectOrNull("archive")
         // Without an archive object loading stops with IllegalStateException.
         if (archive == null) {
             error("Единый архив города недоступен")
         }
 
-        val available = stepLabels.filter { moduleEntries.has(it.first) }
-        // A manifest missing any of the seven module keys aborts rather than loading a partial
-        // set.
+        val available = stepLabels.filter { moduleEntries.valueOrNull(it.first) != null }
+        // A manifest missing any of the seven module keys, or giving null for one, aborts rather
+        // than loading a partial set.
         if (available.size != stepLabels.size) {
             throw IllegalArgumentException("Единый архив не описывает полный набор данных города")
         }
